Articles opened with a direct http/https "url" extra ignore in-app article links. When such a page links to another article through a pcdrive:// or pcautodrive:// info-articles link, tapping it does nothing, because that path only follows web links. Pages opened by topicId already open these links as a new detail page. Both paths should handle article links the same way.

The activity has two ways of showing an article, and they install different WebViewClients. init first sets a client whose shouldOverrideUrlLoading looks for "pcdrive://info-articles/" or "pcautodrive://info-articles/". It takes the last path segment, ignoring any query string, as the topic id and starts a fresh CarNewsDetailActivity with that "topicId" extra. On the direct-URL path, loadData(String) replaces that client with one that only calls isWebUrl and reloads in place. It returns true for everything else. The comment there admits it: deep-link interception does not apply on this path. So a page loaded this way, such as a banner or a pushed web article, silently swallows taps on in-app article links.

I could copy the parsing block into the second client, but then the two clients would drift apart. Instead I move the link check and the intent-building into two small private helpers. isArticleLink holds the two contains tests unchanged. openArticle holds the split on "?" and "/", the putExtra of "topicId" and startActivity. The init client calls them with exactly the same behaviour as today. The client in loadData(String) checks isArticleLink first and only then falls back to isWebUrl. Checking the article form first matches init. init already refuses a direct URL whose text contains either prefix, so article links are always treated as in-app links, never as web pages. Any link that matches neither form is still dropped, and the method still returns true, so the WebView never navigates on its own.

Example: the page on the direct path holds a link "pcautodrive://info-articles/123?x=1". Today Uri.parse gives scheme "pcautodrive", isWebUrl is false, and nothing happens. With the change, isArticleLink matches. openArticle splits on "?" to get "pcautodrive://info-articles/123", takes the segment after the last "/", and starts a detail page with topicId "123". A plain link "https://example.org/a" behaves as before: it is not an article link, isWebUrl accepts it, and webview.loadUrl loads it in place. On the topicId path, a link like "pcdrive://info-articles/55" still opens topicId "55". Non-article links there are still ignored, because that client is unchanged apart from calling the helpers.

Edge cases: openArticle keeps using CarNewsDetailActivity.this for the intent context, so it works from both anonymous clients. A link ending in "/" gives the segment before that slash as the last segment, because split drops trailing empty strings, the same as today, because the parsing is copied verbatim. The comment in loadData(String) describes the old limitation, so I rewrite it to state the new order of checks. No intent extras, titles or Mofang tracking change. The new page is launched with only "topicId", exactly as init's client does now.

A test should load the activity with a direct "url" extra, give its WebViewClient an info-articles link, and assert that the next started activity is CarNewsDetailActivity with the expected "topicId". It should also check that an http link is still loaded in place and that some other scheme starts nothing.

@@ -129,21 +129,8 @@
 		newsDetail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-				if (url2.contains("pcdrive://info-articles/")
-						|| url2.contains("pcautodrive://info-articles/")) {
-					Intent intent = new Intent(CarNewsDetailActivity.this,
-							CarNewsDetailActivity.class);
-					String topicid = null;
-					if (url2.contains("?")) {
-						String[] segments = url2.split("\\?");
-						segments = segments[0].split("/");
-						topicid = segments[segments.length - 1];
-					} else {
-						String[] segments = url2.split("/");
-						topicid = segments[segments.length - 1];
-					}
-					intent.putExtra("topicId", topicid);
-					startActivity(intent);
+				if (isArticleLink(url2)) {
+					openArticle(url2);
 				}
 				return true;
 			}
@@ -266,19 +253,48 @@
 	 *            the url
 	 */
 	private void loadData(String url) {
-		// The client set here replaces the one from init, so deep-link interception does not apply
-		// on this path. Links are followed in place only when isWebUrl accepts them, and all
-		// others are dropped.
+		// The client set here replaces the one from init. Article deep links still open a new
+		// detail page for their topic id, other links are followed in place only when isWebUrl
+		// accepts them, and all others are dropped.
 		newsDetail.loadUrl(url);
 		newsDetail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webview, String weburl) {
-				if (isWebUrl(weburl)) {
+				if (isArticleLink(weburl)) {
+					openArticle(weburl);
+				} else if (isWebUrl(weburl)) {
 					webview.loadUrl(weburl);
 				}
 		        return true;
 		    }
 		});
+	}
+
+	private static boolean isArticleLink(String value) {
+		return value.contains("pcdrive://info-articles/")
+				|| value.contains("pcautodrive://info-articles/");
+	}
+
+	/**
+	 * 打开文章链接对应的详细页面.
+	 * 
+	 * @param link
+	 *            the article link
+	 */
+	private void openArticle(String link) {
+		Intent intent = new Intent(CarNewsDetailActivity.this,
+				CarNewsDetailActivity.class);
+		String topicid = null;
+		if (link.contains("?")) {
+			String[] segments = link.split("\\?");
+			segments = segments[0].split("/");
+			topicid = segments[segments.length - 1];
+		} else {
+			String[] segments = link.split("/");
+			topicid = segments[segments.length - 1];
+		}
+		intent.putExtra("topicId", topicid);
+		startActivity(intent);
 	}
 
 	private static boolean isWebUrl(String value) {
